Re-reading a block from server JSON does not behave like a refresh. Every new pass appends a second copy of every field. When "fields" is missing, the block's id, description, error and counter are never read. A JSON null in "desc", "name" or "error" arrives as the literal text "null", so a block with "error": null counts as in error. The IField view handed to the renderer also keeps showing the old fields.

Extracting should replace the block's content completely and consistently, whatever the payload shape. It should not leave the block half updated when an entry is malformed.

Today `extract` does four things in a fixed order. It reads `name` and the VIP flag. It bails out if the object has no "fields" key. It appends one freshly extracted `FieldDtoV5` per array entry to the existing `fields` list. Only after the loop does it read `field`, `desc`, `error` and `selectedCounter`. The comments in the method already admit two of the consequences: the early return skips the trailing metadata, and a second call duplicates every field. Both are real weaknesses for a class whose whole job is to mirror one block of a server form.

The early return is the more dangerous one. A block may legitimately come without fields, for example one that only carries a block-level error. In that case `field` stays null on a fresh `Block`. `FormBuilder` calls `block.field.equals(formField)` and `result.put(block.field, ...)`, so such a block is probably a NullPointerException waiting to happen. Its `error` is also never read, so `getIsInErrorState` returns false for a block the server explicitly flagged.

The second problem is subtler and comes from how org.json on Android handles JSON null. `optString` on a key whose value is `JSONObject.NULL` returns the four-character string "null", not an empty string. `extract` reads `error` with `optString("error")`, so a server that sends "error": null to mean "no error" leaves `error` as "null". `TextUtils.isEmpty("null")` is false. As a result `hasError` and `getIsInErrorState` both report an error, and any UI that shows the block error shows the word null. The same applies to `desc` and `name`, which end up as visible text.

Third, "fields": null is not the same as a missing key. `has("fields")` is true for a JSON null, so the current code goes on to `getJSONArray("fields")`, which throws a JSONException for a null value. A payload that merely says "no fields" therefore fails the whole extraction.

Fourth, `getFields` builds `mFields` once as a copy of `fields` and never rebuilds it. Even after fixing the duplication, a block re-extracted with a different field set would keep handing the old field objects to anything that goes through `IBlock`.

What I want is for `extract` to be a complete, repeatable refresh. After it returns, the block reflects exactly the JSON it was given. A JSON null is treated exactly like an absent key. If it throws, the block is exactly as it was before the call.

For atomicity, I parse everything into locals first. The field list goes into a new temporary list that `extractFields` builds. All values are assigned to the instance only once nothing can throw any more. The alternative the code suggests, clearing `fields` up front and then appending as before, would leave a block with half its fields if the fifth entry turned out not to be an object and `getJSONObject` threw. Parsing into a separate list costs nothing meaningful and removes that state entirely. JSONException is still declared and still propagates for malformed entries, as today, so callers see no new failure mode.

When swapping the fields in, I keep the same list instance: clear it, then `addAll` the parsed entries. Callers iterate `block.fields` directly, and anything that grabbed the list reference earlier keeps seeing the live content. Replacing the reference would silently detach such holders. If a caller has set the public `fields` to null, a new `ArrayList` is created first. In the same step `mFields` is reset to null, so the next `getFields` rebuilds the IField view from the new content. I considered making `getFields` return a live view instead of a copy. That changes what callers get when they mutate the returned list or `fields` directly, so I keep the copy semantics and only invalidate them where the block itself changes its content.

For the null handling I add a small static helper that returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise defers to `optString`. An empty string matches what a missing key already produces today, so downstream checks like `TextUtils.isEmpty` keep working unchanged. Non-string values such as numbers still stringify exactly as before. I apply the helper to `name`, `desc` and `error`. I deliberately leave `field` on plain `optString`, because it becomes a key in the JSON that `FormBuilder` sends back to the server. Changing what a null id maps to there would change a submitted payload, which is not this change's business. What does change for `field` is that it is now always read, so a field-less block gets "" or its real id instead of null. The missing-fields test uses `isNull("fields")` too, so both absent and JSON null mean an empty field list.

Take {"name":"About","field":"about","desc":null,"error":null,"fields":[{...one valid field...}]}. Today `description` and `error` become "null", and `getIsInErrorState` returns true before it even looks at the field. With the new lines both become "", and `getIsInErrorState` returns whatever the single field reports. Now take {"name":"Photos","field":"photos","error":"Add a photo"} with no "fields" key on a fresh block. Today the method returns early: `field` and `error` stay null, `getIsInErrorState` is false, and a lookup by `block.field` probably throws. With the new lines `field` is "photos", `error` is "Add a photo", `fields` is empty, and `getIsInErrorState` is true.

Calling `extract` twice with the same two-field object currently leaves four fields. Afterwards it leaves two. Calling `extract` with a field list of one after `getFields` was used with two now yields a one-element view. A first extract on a new `Block` with a normal payload produces the same values as before, so `FormBuilder`'s existing create-then-extract path is unaffected.

Some comments become false and need correcting: the class header (extract now replaces rather than fills), the `mFields` description (it is rebuilt after extract), the `getFields` comment (the view is no longer created only once) and the note in `getIsInErrorState`, where I mention that a JSON null error no longer counts. The comments inside the old `extract` about the early return and duplication disappear with the behaviour they describe. The Parcel constructor and `writeToParcel` are untouched, because the parcel layout does not change.

Tests should pin down several behaviours. Extracting the same object twice leaves one copy of each field. A payload without "fields" still sets `field`, `description`, `error` and `selectedCounter`. "fields": null yields an empty list instead of throwing. "error": null makes `hasError` and `getIsInErrorState` false when no field is in error. A JSONException from a non-object entry leaves every member, including the previous fields, unchanged. `getFields` after a second extract returns the new fields. One more case worth a test is that the `fields` list instance is the same object before and after a re-extract.

@@ -1,7 +1,8 @@
 /*
  * Models one block of a form: a named group of FieldDtoV5 fields with an id, a description, a
- * block-level error and a counter. extract fills it from server JSON and creates one FieldDtoV5
- * per array entry, and the Parcel constructor and writeToParcel carry the same data between
+ * block-level error and a counter. extract replaces its whole content from server JSON, creating
+ * one FieldDtoV5 per array entry and treating JSON null like a missing key, and the Parcel
+ * constructor and writeToParcel carry the same data between
  * components. getIsInErrorState and resetErrorState look at the block's own error first and then
  * delegate to each field, so FormBuilder can check or clear a whole form block by block.
  */
@@ -59,8 +60,8 @@
 
 
     /**
-     * Built from fields on the first getFields call and then reused, so fields added to the list
-     * afterwards do not show up in the IField view.
+     * Built from fields on the first getFields call and then reused until extract replaces the
+     * fields, so fields added to the list directly in between do not show up in the IField view.
      */
     private List<IField> mFields;
 
@@ -92,28 +93,61 @@
 
     @Override
     public void extract(JSONObject jsonObject) throws JSONException {
-        this.name = jsonObject.optString("name");
-        this.showVIPStatus = jsonObject.optBoolean("showVipStatus");
-
-        // Returning here when "fields" is absent also leaves field, description, error and
-        // selectedCounter at their current values, because those are read after the loop.
-        if (!jsonObject.has("fields")) return;
+        // Everything is parsed into locals first and assigned only at the end, so a malformed
+        // field entry throws without leaving the block half updated.
+        String parsedName = optStringOrEmpty(jsonObject, "name");
+        boolean parsedShowVIPStatus = jsonObject.optBoolean("showVipStatus");
+        List<FieldDtoV5> parsedFields = extractFields(jsonObject);
+
+        // The id is kept on plain optString because it becomes a key of the submitted form.
+        String parsedField = jsonObject.optString("field");
+        String parsedDescription = optStringOrEmpty(jsonObject, "desc");
+        String parsedError = optStringOrEmpty(jsonObject, "error");
+        int parsedSelectedCounter = jsonObject.optInt("selectedCounter");
+
+        this.name = parsedName;
+        this.showVIPStatus = parsedShowVIPStatus;
+        this.field = parsedField;
+        this.description = parsedDescription;
+        this.error = parsedError;
+        this.selectedCounter = parsedSelectedCounter;
+        replaceFields(parsedFields);
+    }
+
+    /**
+     * Parses the "fields" array into a new list. A missing key and a JSON null both give an empty
+     * list; an entry that is not an object still throws.
+     */
+    private static List<FieldDtoV5> extractFields(JSONObject jsonObject) throws JSONException {
+        List<FieldDtoV5> result = new ArrayList<>();
+        if (jsonObject.isNull("fields")) {
+            return result;
+        }
 
         JSONArray fields = jsonObject.getJSONArray("fields");
         int count = fields.length();
 
-        // Parsed fields are appended to the existing list, so calling extract again on the same
-        // block adds a second copy of every field.
         for (int i = 0; i < count; i++) {
             FieldDtoV5 field = new FieldDtoV5();
             field.extract(fields.getJSONObject(i));
-            this.fields.add(field);
-        }
-
-        this.field = jsonObject.optString("field");
-        this.description = jsonObject.optString("desc");
-        this.error = jsonObject.optString("error");
-        this.selectedCounter = jsonObject.optInt("selectedCounter");
+            result.add(field);
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the content of the fields list, keeping the same list instance for anyone who
+     * already holds it, and drops the IField view so getFields rebuilds it.
+     */
+    private void replaceFields(List<FieldDtoV5> parsedFields) {
+        if (this.fields == null) {
+            this.fields = new ArrayList<>();
+        }
+        this.fields.clear();
+        this.fields.addAll(parsedFields);
+
+        mFields = null;
     }
 
     @Override
@@ -123,7 +157,8 @@
 
     @Override
     public List<IField> getFields() {
-        // The view is created once; a null fields list still yields an empty, non-null result.
+        // The view is created on demand and dropped whenever extract replaces the fields; a null
+        // fields list still yields an empty, non-null result.
         if (mFields == null) {
             mFields = new ArrayList<>();
             if (fields != null) {
@@ -139,7 +174,8 @@
     public boolean getIsInErrorState() {
 
         // A non-empty block-level error is enough by itself, so the fields are only checked when
-        // the block has no error of its own.
+        // the block has no error of its own. extract stores a JSON null error as an empty string,
+        // so it does not count as an error.
         if (!TextUtils.isEmpty(error)) {
             return true;
         }
@@ -214,4 +250,15 @@
         dest.writeString(this.error);
         dest.writeInt(this.selectedCounter);
     }
+
+    /**
+     * Like optString, but a JSON null reads as an empty string instead of the text "null", the
+     * same as a missing key.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
